When the diagnostic preferences change, the log filter can briefly check a message against the levels from one version of the preferences and the tags from another. In that window it can pass a message that neither the previous nor the new preferences allow. Levels and tags chosen together should take effect together, so that every decision rests on one consistent pair. The same must hold when the constructor defaults give way to the first stored preferences. Everything else about which messages pass should stay the same, including keeping the last enabled selection while diagnostics are turned off.

The filter holds its state in two separate values. `levelsToFilter` and `tagsToFilter` each call `diagnosticsRepository.flow()`, drop emissions where `isDiagnosticsEnabled` is false, map to one set and end in their own `stateIn`. They are collected by two independent coroutines on `Dispatchers.IO`, so nothing orders the update of one relative to the update of the other. `isEnabled` then reads `levelsToFilter.value` and, in a later statement, `tagsToFilter.value`. The levels and the tags of one emission are therefore joined only by luck of timing.

A concrete case shows the effect. Suppose the preferences hold levels {E} and tags {net}, and are then saved as levels {D} and tags {ui}. A debug message with meta tags [net] should be rejected before the save, because D is not among the levels, and rejected after it, because net is not among the tags. If the levels collector has processed the new emission and the tags collector has not, `isEnabled` sees {D} together with {net} and returns true. The mirror case is an error message with [ui], which passes when the tags arrive first.

It is worth being exact about which way this goes wrong. A message that both the old and the new preferences allow has its level in both level sets and at least one meta tag in each tag set, so any mixture of the two also lets it through. The fault therefore shows up as messages that should never have passed, not as the loss of messages that both selections accept. For someone who narrows the diagnostics to isolate one area, stray lines from a combination nobody chose are misleading, even if the window is short.

Making the two collectors faster would not close the gap, because the two reads in `isEnabled` are separate as well. A log call could read the levels, have both flows update, and then read the tags. The pair has to be one value that is replaced in one step and read in one step. I will map each enabled emission to a small private data class, `EnabledFilters`, which holds `levels` and `tags`, and keep it in a single `StateFlow`. `isEnabled` takes `enabledFilters.value` into a local and makes both checks against that local.

I considered keeping the two flows and joining them with `combine`. That would give `isEnabled` one value to read, but `combine` emits when either source changes, so the joined value would still pass through the mixed state of new levels and old tags. A lock around both updates and both reads would need the collectors to coordinate, and it would put blocking on a path that every log call takes. Mapping once from the emission that already contains both sets is simpler and leaves no intermediate state to protect.

With the new lines, the example goes as follows. While the state is {E} with {net}, the debug message with [net] fails the level check. Once the state is {D} with {ui}, it passes the level check and fails the tag check. No third state exists, so the answer is false throughout. The error message with [net] still goes from true to false, and the debug message with [ui] from false to true, each at the single moment the value is replaced.

The start-up phase has the same weakness and is cured by the same means. Today `levelsEnabled` and `tagsEnabled` are the initial values of two flows, so the first stored levels can be checked alongside the default tags. In the new code they form one initial `EnabledFilters`, and the first enabled emission replaces both. The filter on `isDiagnosticsEnabled` stays in front of the mapping, so switching diagnostics off still leaves the last enabled selection in force, now explicitly for levels and tags as a pair.

`distinctUntilChanged` keeps its purpose, but it now compares `EnabledFilters` values. That is why the class should be a data class: equality then follows the contents of the two sets, and an emission that changes some unrelated preference yields an equal value and is dropped. A change to only the levels or only the tags yields an unequal value and gets through, which is what we want.

The scope changes too. The `SupervisorJob` is there so that a failure in one collector does not cancel the other, and with a single collector that reason disappears. A plain `CoroutineScope(Dispatchers.IO)` is enough, and its comment has to stop talking about two collectors. The repository flow is also collected once instead of twice; that probably saves some repeated work, but it is a side effect and not the aim. The file header describes two state flows and a read of both values, so it needs rewording, and the class documentation is a good place to state the guarantee.

Tests should feed the filter from a controllable flow. After moving from {E} with {net} to {D} with {ui}, they should check that d with [ui] passes while d with [net] and e with [ui] do not. Others should cover the constructor sets before any emission, a disabled emission that leaves the earlier pair in place, and empty meta tags, which never pass. The race itself is hard to provoke reliably, so I would also assert that the repository flow is collected only once, since that single collection is what removes the mixed state.

@@ -1,9 +1,10 @@
 /*
  * Decides for each log call whether a message passes, by checking its level letter and meta tags
- * against sets kept current from the diagnostics repository. Two state flows collect the
- * repository from construction onward, each turning enabled preferences into a set of levels or
- * tags. The constructor sets apply until the first such emission. Each level method reads both
- * current values synchronously through isEnabled.
+ * against sets kept current from the diagnostics repository. One state flow collects the
+ * repository from construction onward, turning each emission with diagnostics enabled into a
+ * pair of levels and tags, so the two are always replaced together. The constructor sets apply
+ * until the first such emission. Each level method reads the current pair once, synchronously,
+ * through isEnabled.
  */
 package com.weather.corgikit.diagnostics
 
@@ -11,7 +12,6 @@
 import com.weather.util.logging.LogAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +21,9 @@
 
 /**
  * Filters out the messages that aren't enabled in the diagnostic preferences.
+ *
+ * Each message is checked against levels and tags that belong together: either both come from the
+ * same emission of the repository, or both are the constructor sets.
  *
  * @param diagnosticsRepository the [DiagnosticsRepository], queries it for the
  * diagnostic preferences to determine what to filter
@@ -34,42 +37,42 @@
 ) : LogAdapter.Filter {
 
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other; collection runs on
-     * the IO dispatcher.
+     * The single collection of the repository runs on the IO dispatcher.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Emissions with diagnostics disabled are dropped, so the last enabled levels stay in force
-     * rather than being cleared.
+     * Levels and tags are held as one value, so a reader never pairs the levels of one emission
+     * with the tags of another. Emissions with diagnostics disabled are dropped, so the last
+     * enabled levels and tags stay in force rather than being cleared.
      */
-    private val levelsToFilter: StateFlow<Set<String>> = diagnosticsRepository.flow()
+    private val enabledFilters: StateFlow<EnabledFilters> = diagnosticsRepository.flow()
         .filter { it.isDiagnosticsEnabled }
-        .map { it.pip.level.toSet() }
+        .map {
+            EnabledFilters(
+                levels = it.pip.level.toSet(),
+                tags = it.pip.tags.toSet()
+            )
+        }
         .distinctUntilChanged()
         .stateIn(
             scope = coroutineScope,
             started = SharingStarted.Eagerly,
-            initialValue = levelsEnabled
-        )
-
-    private val tagsToFilter: StateFlow<Set<String>> = diagnosticsRepository.flow()
-        .filter { it.isDiagnosticsEnabled }
-        .map { it.pip.tags.toSet() }
-        .distinctUntilChanged()
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.Eagerly,
-            initialValue = tagsEnabled
+            initialValue = EnabledFilters(
+                levels = levelsEnabled,
+                tags = tagsEnabled
+            )
         )
 
     private fun isEnabled(
         level: String,
         metatags: Iterable<String>
     ): Boolean {
-        val isLevelEnabled = levelsToFilter.value.contains(level)
+        // Read once, so that both checks below use the same pair of levels and tags.
+        val enabled = enabledFilters.value
+        val isLevelEnabled = enabled.levels.contains(level)
         // Passes if any meta tag is enabled; an empty metatags never passes.
-        val isTagEnabled = metatags.intersect(tagsToFilter.value).isEmpty().not()
+        val isTagEnabled = metatags.intersect(enabled.tags).isEmpty().not()
 
         // Example: levels {E, W} and tags {net} give true for w with [net, ui] and false for d.
         return isLevelEnabled && isTagEnabled
@@ -92,4 +95,13 @@
 
     override fun v(tag: String, metaTags: Iterable<String>) =
         isEnabled("V", metaTags)
+
+    /**
+     * The levels and tags that are in force together. Equality by content lets repeated emissions
+     * of the same selection be dropped.
+     */
+    private data class EnabledFilters(
+        val levels: Set<String>,
+        val tags: Set<String>
+    )
 }
